An Action given to a card reader observer is always one of three kinds, but only a comment says so. Code that handles one has to test its class kind by kind, and if a kind is forgotten, or a new one is added later, everything still builds and that action is quietly mishandled at run time. Handling an action should be checked at build time: leaving out a kind must be a compile error, and the handler should be able to produce a result. Sending actions, and existing class checks on them, must keep working unchanged. Moving the observer implementation over can follow separately.

Action is a closed set. Its constructor is private, so only classes nested in this interface can extend it, and the comment above it counts three of them and says that this is why the implementation can branch over exactly these cases. The claim is true for a human reader, but the compiler makes no use of it. Java does not derive from a private constructor that a chain of instanceof checks is complete, so the guarantee ends at the comment.

That matters because branching on the kind is what a receiver of an Action does. CardReaderStateObserverImpl tests for StateChanged, Destroy and Reconnect one after another with instanceof and computes a new CardReaderState from the match. It covers all three today, so I am not fixing a wrong result there. What I want to remove is the situation where a fourth kind could be declared here, sent through action, and reach that chain without the build saying a word. What the chain does with an unmatched action still has to be checked, but at best it is a run-time failure.

Take a handler that tests only for StateChanged and Destroy. Under the present lines it compiles, and when it is handed Reconnect.INSTANCE both checks are false and control drops to whatever comes after them. With the visitor, the same handler written as a concrete ActionVisitor with only onStateChanged and onDestroy is rejected by the compiler, because onReconnect is abstract and missing. Once it has all three methods, and onReconnect returns the string "reconnect", Reconnect.INSTANCE.accept(visitor) returns "reconnect" and neither of the other two methods is called.

So I give Action an abstract accept method that takes an ActionVisitor, and each of the three subclasses calls the one method that belongs to it. The dispatch moves to the only place that knows the whole set, and it needs no casts. Declaring a new subclass also becomes a visible step: it does not compile until it implements accept, and the natural way to do that is to add a method to the visitor, which then breaks every visitor that has not dealt with it. That break is the purpose of the change, so I leave no default bodies in ActionVisitor. A default would let a missing case through again.

The visitor is generic in its result. The existing reduction takes a state and an action and yields a CardReaderState, so a visitor that could only perform side effects would force that code to smuggle its result out through a field. With a type parameter it can be an ActionVisitor of CardReaderState that closes over the current state. A handler that only wants side effects can use Void and return null. I document that null passes through and leave the return value without a nullability annotation, since only the visitor's author knows which is right.

For StateChanged I pass the action object itself to onStateChanged and not just its ReaderState. The implementation already has a reduce overload that accepts a StateChanged, so the visitor method can hand its argument straight on. If a report wraps a ReaderState called s, then accept passes that same StateChanged instance, and calling getState on it gives s, exactly as it does today. Destroy and Reconnect are single shared instances without data, so their visitor methods take no parameter; an argument there would only ever be the one INSTANCE.

I considered an enum tag on Action with a switch over it. A classic switch statement over an enum compiles happily with a constant missing, so the original weakness would survive, and StateChanged would still need a cast to reach its state. Passing three function objects to a single method would force every case to be supplied, but the Destroy and Reconnect ones would have the same type and could be swapped by accident. Named methods avoid that. Turning Action into a Kotlin sealed class would help Kotlin receivers only, while the implementation that branches today is Java.

Compatibility is mostly settled by the private constructor. Adding an abstract method to a public abstract class would normally break outside subclasses, but here there cannot be any. I deliberately put nothing new on CardReaderStateObserver as an instance method, because its implementer would then stop compiling. The constructors, INSTANCE fields and getState of the action classes stay as they are, so ReadersManagerImpl can keep sending Action.Destroy.INSTANCE, and instanceof checks give the same answers as before.

The comment on Action has to change along with the code. It currently presents the private constructor as sufficient reason to branch over exactly these cases, and after this change the checked way to do that is accept. I reword it to say that the limit does not extend to a chain of instanceof checks, and I add a few lines to the file comment so that a reader meets the visitor there too.

Until the implementation is switched over, its own chain remains unchecked. I accept that as an intermediate state: this step only offers the means and does not alter how any action is processed. The switch should be a mechanical follow-up, with each instanceof branch becoming the body of one visitor method, and it is easier to review separately from the contract itself.

A test should use a visitor that records which method ran and returns a different value from each. For every kind of action it should assert that exactly one method is called and that accept returns that method's value, including null. For StateChanged it should also assert that the visitor receives the same instance, so that its getState gives back the ReaderState it was built with. Swapping onDestroy and onReconnect is a mistake the compiler would not catch in these subclasses, so those two cases deserve separate assertions.

@@ -4,6 +4,9 @@
  * getState and send Action values to action. FACTORY.create passes every argument straight to
  * CardReaderStateObserverImpl, so the tag, reader, storage, translations, reporter and events loop
  * chosen here are the ones that implementation works with.
+ *
+ * Code that handles an Action can pass an ActionVisitor to its accept method. The visitor has one
+ * method per kind of action, so a handler that leaves a kind out does not compile.
  */
 package com.zalsavel.payments.android.readers.manager;
 
@@ -33,13 +36,21 @@
 
     /**
      * The private constructor limits subclasses to classes declared inside this interface; here
-     * those are the three below, which is why the implementation can branch over exactly these
-     * cases.
+     * those are the three below. The compiler does not extend that limit to a chain of instanceof
+     * checks, so accept is the way to branch over exactly these cases with none forgotten.
      */
     abstract class Action {
 
         private Action() {
         }
+
+        /**
+         * Calls the one visitor method that belongs to this kind of action. A new kind has to
+         * implement this as well, and should get a method of its own in ActionVisitor.
+         *
+         * @return whatever the visitor method returned, null included
+         */
+        public abstract <R> R accept(@NotNull ActionVisitor<R> visitor);
 
         /**
          * Wraps one state report coming from the reader so it can travel the same action path as
@@ -58,6 +69,11 @@
             public ReaderState getState() {
                 return state;
             }
+
+            @Override
+            public <R> R accept(@NotNull ActionVisitor<R> visitor) {
+                return visitor.onStateChanged(this);
+            }
         }
 
         /**
@@ -69,6 +85,11 @@
 
             private Destroy() {
             }
+
+            @Override
+            public <R> R accept(@NotNull ActionVisitor<R> visitor) {
+                return visitor.onDestroy();
+            }
         }
 
         public static final class Reconnect extends Action {
@@ -76,6 +97,11 @@
             public static final Reconnect INSTANCE = new Reconnect();
 
             private Reconnect() {
+            }
+
+            @Override
+            public <R> R accept(@NotNull ActionVisitor<R> visitor) {
+                return visitor.onReconnect();
             }
         }
     }
@@ -102,4 +128,30 @@
             return new CardReaderStateObserverImpl(tag, cardReaderInfo, reader, storage, translations, reporter, eventsLoop);
         }
     }
+
+    /**
+     * Handles every kind of Action, one method for each. The methods have no default bodies on
+     * purpose: when a kind is added, each visitor has to decide what to do with it before the
+     * code compiles again.
+     *
+     * @param <R> type of the result that handling an action produces; use Void when there is none
+     */
+    interface ActionVisitor<R> {
+
+        /**
+         * Handles a state report from the reader. The action itself is passed, since it carries
+         * the reported state.
+         */
+        R onStateChanged(@NotNull Action.StateChanged action);
+
+        /**
+         * Handles Destroy, which carries no data and so is not passed.
+         */
+        R onDestroy();
+
+        /**
+         * Handles Reconnect, which carries no data and so is not passed.
+         */
+        R onReconnect();
+    }
 }
